The store order list always shows every order in the list it is given, whatever its status, so someone handling orders of one status has to scroll past all the others. Let the screen narrow the rows to a single status and go back to all orders. It should also be able to ask how many orders each status has, regardless of what is currently shown. A chosen status must stay in force when the order data is refreshed. Until a status is chosen, the list must behave exactly as it does today.

The adapter is a straight window onto the list it receives. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` picks its bean from `mData` by the same position. Each order carries a status that is turned into text and color for the row, but that status has no influence on which rows exist. A screen that wants only one status has no way to ask for it here.

The screen could do the narrowing itself by removing entries from the list it shares with the adapter. That is awkward, because the same list is then both the loaded data and the shown data: going back to all orders needs a second copy or another load, and any paging that appends to the list has to know about the narrowing. Handing over a separate list per status doesn't work smoothly either, since the list is only accepted in the constructor. The adapter already maps positions to orders, so I want the selection there, with `mData` left untouched as the full set.

I split the two roles with a second field, `mVisible`, which holds the rows being shown. `getCount`, `getItem` and `getView` all read from it, and they have to move together. If `getView` kept reading `mData` while `getCount` used the narrowed list, the number of rows would be right but their contents would belong to other orders, which is a quiet and unpleasant mistake.

Existing use has to remain unaffected. `OrderMangerActivity` builds the adapter with a context and a list, and it probably refills that same list and then calls `notifyDataSetChanged`, though that still has to be checked. For this reason, when no status is chosen, `mVisible` is the same object as `mData`, not a copy. Anything put into the list is then seen by `getCount` immediately, exactly as now, even between a change to the list and the notification. The constructor sets this up and its signature does not change.

With a status chosen, `mVisible` becomes a fresh `ArrayList` of the matching orders in their original order. That list must be rebuilt whenever the data changes, otherwise newly loaded orders would never appear. I override `notifyDataSetChanged` to rebuild first and then call the superclass, because that is the call a caller makes anyway after altering the data. `setStatusFilter` only stores the status and goes through the same method, so there is one path that computes the rows and the observers are told only after they are ready.

The value meaning no restriction needs to be one that cannot be a real status. Statuses select rows of `STORE_ORDERDATA`, so they are array indices and never negative, which makes -1 safe for `STATUS_ALL`. Zero would have been a poor choice, since it is an ordinary index and would make that status impossible to select. I don't reject other values in `setStatusFilter`: a status that no order has simply gives an empty list, which is also the right answer for a valid status with no orders at the moment.

Take three orders with statuses 2, 0 and 2. Today `getCount` gives 3 and `getItem(1)` gives the order with status 0, and there is no way to get anything else. With the new lines and no status chosen, both answers are the same. After `setStatusFilter(2)`, `getCount` gives 2 and `getItem(1)` gives the third order. If the middle order then moves to status 2 and `notifyDataSetChanged` is called, `getCount` gives 3 again while the choice is still in force. `setStatusFilter(STATUS_ALL)` brings back the full list.

The counts come from `mData` and not from the shown rows, because labels beside the status choices would otherwise drop to zero for every status except the selected one. In the example, `getStatusCount(2)` is 2 and `getStatusCount(0)` is 1, whatever is being shown, and `getStatusCount(STATUS_ALL)` is 3. I compute them on demand with a plain loop. Keeping a stored tally would add another thing to bring up to date, for what is probably a short list.

One consequence matters to whoever wires this to the screen. While a status is chosen, a row position is no longer an index into the caller's own list, so a click handler that reads its list by position would pick the wrong order. `getItem` gives the right one, and I say so in the comment on `setStatusFilter`. `getItemId` still returns the position, so an id identifies a row on screen and not an order, just as before.

A test should pin down that a new adapter reports every order and follows additions to the list, that choosing a status changes `getCount` and `getItem` consistently and keeps the order of the rows, and that a refresh keeps the choice while picking up new matches. It should also cover a status without orders, the return to all orders, and counts that do not move when the choice changes. Finally it should check that the caller's list has the same contents after narrowing, since the adapter must only read it.

@@ -2,6 +2,9 @@
  * Displays read-only order rows: order number, status text and color, product title, buyer,
  * quantity and order time, with no click handling. The status is turned into text and color
  * through the AppConfig.STORE_ORDERDATA table.
+ *
+ * The rows can be narrowed to one status with setStatusFilter. The list passed in by the caller is
+ * never modified; without a filter every order in it is shown.
  */
 package com.quaratia.xfsc.app.adapter.store;
 
@@ -19,25 +22,33 @@
 import com.quaratia.xfsc.app.bean.OrderListBean;
 import com.quaratia.xfsc.app.constants.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMangerAdapter extends BaseAdapter {
     private Context mContext;
+    // Statuses are row indexes of STORE_ORDERDATA, so a negative value never matches a real one.
+    public static final int STATUS_ALL = -1;
+
     private List<OrderListBean> mData;
+    // The rows being shown: mData itself without a filter, otherwise a list of the matches.
+    private List<OrderListBean> mVisible;
+    private int mStatusFilter = STATUS_ALL;
 
     public OrderMangerAdapter(Context mContext, List<OrderListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mVisible = mData;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -61,7 +72,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final OrderListBean bean = mData.get(position);
+        final OrderListBean bean = mVisible.get(position);
         // The order number is wrapped in an HTML font tag and rendered through Html.fromHtml, so
         // only the number takes that color while the label keeps the view's color.
         String code = "订单号：<font color='#F00101'> " + bean.getOrderNum() + "</font>";
@@ -84,6 +95,53 @@
         return convertView;
     }
 
+    /**
+     * Shows only the orders with the given status, or every order for STATUS_ALL. While a filter
+     * is set, positions refer to the shown rows, so look orders up with getItem.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the orders with the given status in the full list, whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL)
+            return mData.size();
+        int count = 0;
+        for (OrderListBean bean : mData) {
+            if (bean.getStatus() == status)
+                count++;
+        }
+        return count;
+    }
+
+    // The caller changes mData and then notifies, so the shown rows are rebuilt here first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        if (mStatusFilter == STATUS_ALL) {
+            mVisible = mData;
+            return;
+        }
+        List<OrderListBean> matches = new ArrayList<>();
+        for (OrderListBean bean : mData) {
+            if (bean.getStatus() == mStatusFilter)
+                matches.add(bean);
+        }
+        mVisible = matches;
+    }
+
     private class ViewHolder {
         TextView order_code_txt;
         TextView order_state_txt;
